The form checks judge some input by something other than what the user typed. A name of three spaces passes, "Al " counts as long enough, and ten characters of any kind pass as a phone number. In the mobile number field, an earlier valid_phone error stays after the user enters an unusable number, and an unparseable number does not take focus.

Whitespace-only input should count as empty, names should be measured without surrounding whitespace, and phone numbers should be exactly ten digits. Every rejected mobile number should take focus, and non-blank ones should put the cursor at the end and leave no old error.

The weakness starts in validateEmpty, which returns phone.isEmpty(). That is true only for a string of length zero, so a field holding nothing but spaces counts as filled in. The email, phone and name checks all branch on this predicate first, so each of them lets blank input go on to its next test, and in the phone and name checks the outcome there depends on how many spaces were typed.

The name checks show this most clearly. After validateEmpty, validateFirstName and validateLastName only test name.length < 3. For the value "   ", isEmpty() is false and the length is 3, so neither condition holds and the name is accepted. Two spaces are rejected, but with name_length instead of first_name_validation or last_name_validation, which is a confusing answer for a field that looks empty.

Changing validateEmpty to isBlank() fixes the empty branch for all of these checks at once. It also makes the comment on validateEmail true: it says that a blank field shows valid_email rather than incorrect_email, yet today a field of spaces gets past the empty check and reaches the pattern check. I prefer the change in the shared predicate to a trim in each validator, because separate trims could easily drift apart again.

validateEmpty is public, so its wider meaning reaches any other caller as well. For ordinary form fields that is the wanted result. A caller that applies it to a password would now see a password made only of spaces reported as empty. That use still has to be checked, but I expect it to be rare. The parameter keeps its odd name, phone, so a call with a named argument still compiles.

The blank test alone does not finish the name rule. "Al " has length 3 and passes today, although the comment says that "Al" gets the name_length error. I compare name.trim().length < 3 instead. For "Al " the present condition is 3 < 3, which is false, so the name passes; the new condition is 2 < 3, which is true, so it gets name_length. "Ali" still has length 3 after trimming and passes, and whitespace inside a longer name still counts as part of it.

phoneNoMaxlength has a related problem. It returns phone.length < 10 || phone.length > 10, which looks at the number of characters and never at what they are. Ten spaces satisfy it, and so does "98765 4321", which holds only nine digits and a space. Blank input is now caught earlier in validatePhone, but phoneNoMaxlength can also be called directly, and the value with nine digits would still get through.

So the predicate also fails when any character is not a digit. For "98765 4321" the present expression is false on both sides, which means the value is accepted; the new one finds the space and returns true, so validatePhone shows invalid_phone_no. "9876543210" returns false both before and after. "+919876543210" has 13 characters and is still rejected.

I considered stripping separators and then counting digits, which would accept "98765 43210". That value has 11 characters and fails today, and accepting it would be a new promise: the validator returns only a Boolean, so the calling code would probably go on to send the raw text with the space in it. Rejecting it remains the safer answer. I use isDigit() rather than a range from '0' to '9', so ten digits typed in another script keep passing as they do now.

validateMobileNumberEditText is not tied to validateEmpty; it tests phoneNumber.isNotEmpty() itself. Three spaces therefore go to phoneUtil.parse, which throws NumberParseException because there is no number in them. The catch block shows invalid_phone_no in textView and returns true, but it sets no valid_phone error on id and does not request focus. Calling validateEmpty here gives blank input the same treatment as an empty field. It also means that blank input no longer produces the country code log line or the printed exception.

The same function also leaves an old error in place. Suppose the user first submits an empty field: id.error becomes the valid_phone text. They then type "abc" and submit again. The parse throws, textView shows invalid_phone_no, and id.error is untouched, so the field still carries the message meant for an empty value. A number that parses but has the wrong type has the same flaw, since that branch does not touch id.error either. Treating blank input as empty would make this sequence more common, so both need to be fixed together.

The cause is that the two kinds of rejection are handled in separate places and do different things. The branch for a wrong type requests focus and moves the cursor to the end, while the catch block does neither. To the user both mean that the entered number cannot be used. I move the parsing and the type test into a small private function that returns a Boolean, with a parse failure counting as false. The validator then has three outcomes: empty, not a mobile number, and accepted.

With that shape, the second submission of "abc" shows invalid_phone_no, clears id.error, requests focus and puts the cursor after the third character, assuming editText holds the same text. Adding the missing calls to the catch block would also work, but it would leave two copies of the same reaction that can diverge again. The accepted case still makes textView INVISIBLE, clears id.error and returns false. The empty case keeps its present messages in both textView and id.

I leave the type comparison alone, including the way it compares enum names as strings, because MOBILE and FIXED_LINE_OR_MOBILE remain the only accepted types. An unsuitable countryCode that makes the parse throw still ends in a rejection; the difference is that the field now takes focus. The comments that describe empty values, character counts and the parse failure have to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin down the plain predicates first: validateEmpty is true for "" and "   " and false for "a", and phoneNoMaxlength is true for "98765 4321" and ten spaces but false for "9876543210". The name checks need "   ", "Al " and "Ali". For the mobile field, the valuable case is the sequence of an empty submission followed by "abc" on the same views, asserting that id.error is null and textView is visible. A valid mobile number afterwards should make textView INVISIBLE and return false.

@@ -3,7 +3,8 @@
  * fails, showing an error message and requesting focus, and return false when it passes;
  * validateEmail, validatePhone and the name checks also clear the TextInputLayout error on
  * success. Shared predicates such as validateEmpty, phoneNoMaxlength and isValidEmail are tested
- * in a fixed order, and the first failure picks the message. Mobile numbers are checked with
+ * in a fixed order, and the first failure picks the message. validateEmpty counts whitespace-only
+ * input as empty, and the email, phone and name checks all rely on it. Mobile numbers are checked with
  * libphonenumber against a region code. The file also holds button enable/disable styling and
  * keyboard-hiding helpers.
  */
@@ -30,8 +31,8 @@
 
 
 /**
- * The empty check runs before the pattern check, so a blank field shows valid_email rather than
- * incorrect_email.
+ * The empty check runs before the pattern check, so a field that is empty or holds only whitespace
+ * shows valid_email rather than incorrect_email.
  */
 fun validateEmail(context: Context, id: TextInputLayout, email: String): Boolean {
     val emailInvalid = isValidEmail(email)
@@ -61,8 +62,8 @@
 
 
 /**
- * The checks run in order: an empty value shows valid_phone, and a value like "98765" (5
- * characters) shows invalid_phone_no.
+ * The checks run in order: an empty or whitespace-only value shows valid_phone, and a value like
+ * "98765" (5 digits) or "98765 4321" (9 digits and a space) shows invalid_phone_no.
  */
 fun validatePhone(context: Context, id: TextInputLayout, phone: String): Boolean {
 
@@ -81,60 +82,70 @@
 }
 
 /**
- * Returns true unless the length is exactly 10. This counts characters, so "+919876543210" (13)
- * fails, as do 9- and 11-character values.
+ * Returns true unless the value is exactly 10 digits and nothing else. "+919876543210" (13
+ * characters) fails, as do 9- and 11-digit values and 10-character values that contain a space,
+ * a sign or a letter.
  */
 fun phoneNoMaxlength(phone: String): Boolean {
-    return phone.length < 10 || phone.length > 10
-}
-
+    return phone.length != 10 || phone.any { !it.isDigit() }
+}
+
+/**
+ * Returns true for an empty value and for one that holds only whitespace, e.g. "   ".
+ */
 fun validateEmpty(phone: String): Boolean {
-    return phone.isEmpty()
-}
-
-/**
- * Returns true when the number is empty, cannot be parsed for the countryCode region, or parses to
- * a type other than MOBILE or FIXED_LINE_OR_MOBILE; errors are shown in textView, and id.error is
- * set only for the empty case.
+    return phone.isBlank()
+}
+
+/**
+ * Returns true when the number is empty or only whitespace, cannot be parsed for the countryCode
+ * region, or parses to a type other than MOBILE or FIXED_LINE_OR_MOBILE. Errors are shown in
+ * textView; id.error is set only for the empty case and cleared in every other case.
  */
 fun validateMobileNumberEditText(context: Context, phoneNumber: String, id: TextInputLayout, editText: TextInputEditText, textView: TextView, countryCode: String): Boolean {
-    if(phoneNumber.isNotEmpty()) {
-        val phoneUtil = PhoneNumberUtil.getInstance()
-        try {
-            Logger().logInfo("COUNTRY_CODE:$countryCode")
-            val number: Phonenumber.PhoneNumber = phoneUtil.parse(phoneNumber, countryCode)
-            val numType = phoneUtil.getNumberType(number)
-            val phoneType = numType.toString()
-            // Compares the enum's name as a string, so other types such as FIXED_LINE or VOIP are
-            // rejected.
-            if (phoneType == "MOBILE" || phoneType == "FIXED_LINE_OR_MOBILE") {
-                // INVISIBLE hides the message but keeps its layout space, so the form does not
-                // shift.
-                textView.visibility = View.INVISIBLE
-                id.error = null
-            } else {
-                textView.visibility = View.VISIBLE
-                textView.text = context.getString(R.string.invalid_phone_no)
-                id.requestFocus()
-                // Moves the cursor to the end of the existing text so the user can keep editing.
-                editText.setSelection(editText.length())
-                return true
-            }
-        } catch (e: NumberParseException) {
-            // A parse failure shows the message but neither sets id.error nor requests focus.
-            System.err.println("NumberParseException was thrown: $e")
-            textView.visibility = View.VISIBLE
-            textView.text = context.getString(R.string.invalid_phone_no)
-            return true
-        }
-    }else {
+    if (validateEmpty(phoneNumber)) {
         textView.visibility = View.VISIBLE
         textView.text = context.getString(R.string.invalid_phone_no)
         id.error = context.getString(R.string.valid_phone)
         id.requestFocus()
         return true
     }
+
+    if (!isMobileNumber(phoneNumber, countryCode)) {
+        textView.visibility = View.VISIBLE
+        textView.text = context.getString(R.string.invalid_phone_no)
+        // An earlier empty submission may have left the valid_phone error, which no longer applies.
+        id.error = null
+        id.requestFocus()
+        // Moves the cursor to the end of the existing text so the user can keep editing.
+        editText.setSelection(editText.length())
+        return true
+    }
+
+    // INVISIBLE hides the message but keeps its layout space, so the form does not shift.
+    textView.visibility = View.INVISIBLE
+    id.error = null
     return false
+}
+
+/**
+ * Returns true when the number parses for the countryCode region and its type is MOBILE or
+ * FIXED_LINE_OR_MOBILE; a number that cannot be parsed returns false.
+ */
+private fun isMobileNumber(phoneNumber: String, countryCode: String): Boolean {
+    val phoneUtil = PhoneNumberUtil.getInstance()
+    return try {
+        Logger().logInfo("COUNTRY_CODE:$countryCode")
+        val number: Phonenumber.PhoneNumber = phoneUtil.parse(phoneNumber, countryCode)
+        val numType = phoneUtil.getNumberType(number)
+        val phoneType = numType.toString()
+        // Compares the enum's name as a string, so other types such as FIXED_LINE or VOIP are
+        // rejected.
+        phoneType == "MOBILE" || phoneType == "FIXED_LINE_OR_MOBILE"
+    } catch (e: NumberParseException) {
+        System.err.println("NumberParseException was thrown: $e")
+        false
+    }
 }
 
 
@@ -153,7 +164,8 @@
 }
 
 /**
- * Names need at least 3 characters, so "Al" gets the name_length error and "Ali" passes.
+ * Names need at least 3 characters, not counting whitespace around them, so "Al" and "Al " get the
+ * name_length error and "Ali" passes.
  */
 fun validateFirstName(context: Context, name: String, id: TextInputLayout): Boolean {
 
@@ -161,7 +173,7 @@
         id.error = context.getString(R.string.first_name_validation)
         id.requestFocus()
         true
-    } else if (name.length < 3) {
+    } else if (name.trim().length < 3) {
         id.error = context.getString(R.string.name_length)
         id.requestFocus()
         true
@@ -171,12 +183,16 @@
     }
 }
 
+/**
+ * Applies the same length rule as validateFirstName, with last_name_validation for an empty or
+ * whitespace-only name.
+ */
 fun validateLastName(context: Context, name: String, id: TextInputLayout): Boolean {
     return if (validateEmpty(name)) {
         id.error = context.getString(R.string.last_name_validation)
         id.requestFocus()
         true
-    } else if (name.length < 3) {
+    } else if (name.trim().length < 3) {
         id.error = context.getString(R.string.name_length)
         id.requestFocus()
         true
